The back button on the profile edit screen closes it at once, even when the user has typed new values into title, phone, LinkedIn or Twitter and not saved them. One mis-tap loses the edits. When a field differs from what was last loaded or saved, the back button should ask before discarding. When nothing has changed, it should still close immediately.

Today the `btnBack` listener just calls `EditActivity.this.finish()`. Nothing compares the four fields with anything. The edit screen is also a place where a user types several values and then has to press a separate save button. Saving deliberately leaves the screen open, so back is the user's normal way out. That makes back the likely way to lose unsaved typing.

Detecting a change needs a baseline. There are two candidate baselines, and I want the one that survives a save. The local `title`, `phone`, `linkedin` and `twitter` strings hold the extras the screen opened with. Comparing against those alone would be wrong after a save, because the screen stays open and would then prompt over values that are already stored. So I keep a small final `String[]` of the last known stored values, seeded from those locals in the same order as a parallel `TextView[]` of the fields.

The save listener is an anonymous class inside `onCreate`, so it can update that array directly. I keep the baseline local rather than adding instance fields, because nothing outside `onCreate` needs it. The update goes right after the `S.put` writes. Those writes only run when `Execute` did not throw, and they also run for a null response. The baseline therefore moves exactly when local storage does. If an exception is caught, the fatal toast shows, the baseline stays old, and back still prompts, which is what the user needs.

The extras can yield null for an absent key. `setText(null)` leaves an empty field, so I treat a null baseline entry as "". Otherwise an untouched field opened without that extra would always look changed. Take a screen opened with title "Engineer" and no phone extra. Under the current lines, back closes it whether or not anything was typed. Under the new lines, if the user leaves everything alone, "Engineer" equals "Engineer" and null-as-"" equals "", so back closes at once. If the user changes the title to "Lead" and presses back, a dialog asks "Discard unsaved changes?". "Discard" finishes the activity, and "Keep editing" simply dismisses the dialog. If the user saves "Lead" and then presses back, the baseline now holds "Lead" and the screen closes without asking.

Only the on-screen back button gets the prompt. The hardware back key keeps its current behaviour, since `BaseUpdateActivity` probably has its own handling and I do not want to override it here. The dialog uses the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which need two imports. The header comment's description of the back button becomes inaccurate and needs updating. The server request, the stored keys and the tracking calls stay as they are. A test should cover four cases: back with untouched fields finishes immediately; back after an edit shows the dialog and does not finish; back after a successful save finishes without a prompt; and a thrown request leaves the prompt in place.

@@ -2,10 +2,13 @@
  * Screen for editing the user's own title, phone, LinkedIn and Twitter values, prefilled from
  * intent extras. The save button posts the four current field values with the user's id. It then
  * passes the same values to S.put, shows a toast if a response came back and logs a save event.
- * The back button closes the screen; unlike AddActivity, saving leaves it open.
+ * The back button closes the screen, asking first if any field differs from the last loaded or
+ * saved values; unlike AddActivity, saving leaves it open.
  */
 package com.gartetix.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -66,11 +69,34 @@
 		TextView tvLinkedin = (TextView) findViewById(R.id.editLinkedin);
 		tvLinkedin.setText(linkedin);
 		
+		// Last values known to be stored, in the same order as the fields; null counts as empty.
+		final String[] saved = { title, phone, linkedin, twitter };
+		final TextView[] fields = { tvTitle, tvPhone, tvLinkedin, tvTwitter };
+		
 		Button bBack = (Button) findViewById(R.id.btnBack);
 	    bBack.setOnClickListener(new View.OnClickListener() {
 	      @Override
 	      public void onClick(View v) {
-	    	EditActivity.this.finish();
+	    	boolean changed = false;
+	    	for (int i = 0; i < fields.length; i++) {
+	    		String before = saved[i] == null ? "" : saved[i];
+	    		if (!before.equals(fields[i].getText().toString()))
+	    			changed = true;
+	    	}
+	    	if (!changed) {
+	    		EditActivity.this.finish();
+	    		return;
+	    	}
+	    	new AlertDialog.Builder(EditActivity.this)
+	    		.setMessage("Discard unsaved changes?")
+	    		.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+	    			@Override
+	    			public void onClick(DialogInterface dialog, int which) {
+	    				EditActivity.this.finish();
+	    			}
+	    		})
+	    		.setNegativeButton("Keep editing", null)
+	    		.show();
 	      }
 	    });			
 
@@ -104,6 +130,11 @@
 		          S.put(EditActivity.this.getApplicationContext(), "phone", tvPhone.getText().toString());
 		          S.put(EditActivity.this.getApplicationContext(), "linkedin", tvLinkedin.getText().toString());
 		          S.put(EditActivity.this.getApplicationContext(), "title", tvTitle.getText().toString());
+		          // The back button now treats these values as unchanged.
+		          saved[0] = tvTitle.getText().toString();
+		          saved[1] = tvPhone.getText().toString();
+		          saved[2] = tvLinkedin.getText().toString();
+		          saved[3] = tvTwitter.getText().toString();
 
 	              if(response != null)
 	            	  Toast.makeText(getActivity().getApplicationContext(), "Saved successfully", Toast.LENGTH_SHORT).show();
